The hot-ranking screen loads its list once, when it opens, and never again while it stays open. Someone who opens an article from it, or switches to another app, and comes back much later still sees the old order, and a ranking by heat is only useful while it is current. When the reader returns to a list that is at least five minutes old, the ranking should be fetched again quietly. The old list stays visible meanwhile, and remains if the fetch fails or brings nothing. First load and retry behave as today.

The ranking is requested by loadRanks, and the header comment names its only two callers: afterViewInit and the retry callback of the loading view. Both belong to a screen that has nothing to show yet. Once a non-empty result has reached adapter.setData, nothing asks for the ranking again for as long as this activity lives. For a list whose whole point is what is hot now, that is a real gap, because tapping a row leads to news detail and the reader naturally comes back here afterwards.

The natural moment to check is onStart, since it runs each time the activity becomes visible again, both after a detail page and after a spell in the background. I prefer it to onResume, which also fires when the activity merely regains focus. It runs on first opening too, but at that point no list has arrived, so the check must treat "nothing loaded yet" as "nothing to refresh". A ranksLoadedAt of 0 can carry that meaning.

Calling loadRanks from onStart would be the shortest route, and it would be wrong. It begins with loadingView.startLoading, so a reader returning to the middle of the list would probably lose sight of it behind the loading state. Worse, onFailure calls showFailed and an empty result calls showNoData, so a brief network drop would turn a perfectly readable list into a retry page. A refresh has to be more modest than a first load.

So I split the work in two. loadRanks keeps its name and its meaning: show the loading state, then request. The request itself moves to requestRanks, which takes a flag saying whether this is a refresh. The callbacks consult that flag before touching the loading view. I pass the flag into the request and do not infer it from the presence of a list, because what matters is how this particular request was started: a load that showed the loading state must always end it, whatever the adapter holds.

The age is measured from the moment a non-empty result is put into the adapter, using SystemClock.elapsedRealtime. The wall clock would be a poor choice, as the user or the network can move it and make a list look fresh for hours or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open.

Take a list that arrives when elapsedRealtime is 100000. The reader opens an article and returns at 1300000, twenty minutes later. At present nothing happens and the old order stays. With the new check the age is 1200000, which is not below REFRESH_AGE_MS at 300000, so requestRanks(true) runs and a non-empty answer replaces the list. If the reader returns at 160000 instead, the age is 60000 and no request goes out, so hopping between articles does not cost a request each time.

Now let that same refresh fail. The present onFailure has one answer, showFailed, whoever asked. With the flag set to true it leaves the loading view alone, and the reader keeps the twenty-minute-old list. ranksLoadedAt is untouched, so the list still counts as old and the next return tries again. An empty or null answer to a refresh is treated the same way: the adapter is already left as it was in that branch, and now the no-data state stays away as well. For a first load or a retry the flag is false, and all three outcomes call the loading view just as they do today.

Overlap needs some care. rankClient holds only one handle, and its comment already admits that a retry overwrites it and that onDestroy cancels only the most recent. If every return could start a request while an earlier one was pending, handles would be lost and an older answer could land after a newer one. A requestRunning field prevents that: it is set before the request is made and cleared at the top of both callbacks, and the check in onStart declines while it is true. Setting it before the call matters, because a failure might be delivered before requestHotRankList returns, and setting it afterwards would then leave it stuck at true.

This relies on every request that is not cancelled ending in onSuccess or onFailure. That is probably so, since the loading state would otherwise never end today either, but it is worth confirming in CmsSubscriber. Should a request end silently, the consequence is only that no quiet refresh follows. Cancelling in onDestroy needs no reset, as the instance is finished by then.

A screen sitting on the retry or no-data state does not refresh itself on return, because ranksLoadedAt is still 0. I leave that alone deliberately: the retry page already offers the reader a way forward, and reloading there would mean bringing the loading state back without being asked. Nor do I add a timer for someone who stays on the screen without leaving, since rows changing order under a finger would be more annoying than a slightly old ranking. On return the list does get swapped in place; the scroll position probably survives, but that depends on how the adapter announces new data and should be tried on a device.

Nothing changes for whoever opens the screen. A header view starts it with an explicit Intent on the class, and a test on the home menu compares the class name of the opened component; neither is affected by what happens on a later return. The comments do need attention, though: the header should describe the refresh, the note on rankClient speaks only of retries, and the remark in onDestroy should cover a refresh as well.

A test should pin down the boundary and the quietness. With a controllable clock, a return at an age of 299999 sends no request and one at 300000 sends exactly one. A refresh that fails, or comes back empty, must leave the rows and the loading view as they were, and the following return must try again. A return while a request is pending must not start a second one. Finally, a failed first load must still show the retry state.

@@ -2,12 +2,15 @@
  * Shows the hot-ranking news list, filled by a single request with no paging. afterViewInit and
  * the loading view's retry callback both call loadRanks, which shows the loading state and
  * requests the ranking. A non-empty result fills the adapter, a null or empty result shows the
- * no-data state, and a failure shows the retry state. Tapping a row opens news detail with the
+ * no-data state, and a failure shows the retry state. Coming back to a list that has reached
+ * REFRESH_AGE_MS requests the ranking again without the loading state, and only a non-empty
+ * result of that refresh changes the screen. Tapping a row opens news detail with the
  * whole list and the tapped index, and onDestroy cancels the request started last.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,22 @@
     private LoadingView loadingView;
     private HotRanksAdapter adapter;
     /**
-     * Handle of the latest request; each retry overwrites it, so onDestroy cancels only the most
-     * recent one.
+     * Handle of the latest request; each retry or refresh overwrites it, so onDestroy cancels only
+     * the most recent one.
      */
     private OpenCmsClient rankClient;
+    /**
+     * Age in milliseconds from which a list is requested again when the reader comes back.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the list on screen arrived, 0 while there is none.
+     */
+    private long ranksLoadedAt;
+    /**
+     * True from the start of a request until its callback; no refresh starts meanwhile.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -70,27 +85,65 @@
         loadRanks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ranksOutdated()) {
+            requestRanks(true);
+        }
+    }
+
+    /**
+     * Whether a list is on screen, has reached the refresh age and no request is running.
+     */
+    private boolean ranksOutdated() {
+        return ranksLoadedAt > 0 && !requestRunning
+                && SystemClock.elapsedRealtime() - ranksLoadedAt >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Loads with the loading state, for the first load and for a retry.
+     */
     private void loadRanks() {
         loadingView.startLoading();
+        requestRanks(false);
+    }
+
+    /**
+     * Requests the ranking. A refresh never touches the loading view, so the list on screen stays
+     * until a non-empty result replaces it.
+     */
+    private void requestRanks(final boolean refresh) {
+        requestRunning = true;
         rankClient = CTMediaCloudRequest.getInstance().requestHotRankList(null, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
-                        // A null entity, a null list and an empty list all end at no data; the
+                        requestRunning = false;
+                        // A null entity, a null list and an empty list all count as no data; the
                         // adapter is left with whatever it held before.
                         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
-                            loadingView.showNoData();
+                            if (!refresh) {
+                                loadingView.showNoData();
+                            }
                             return;
                         }
-                        loadingView.stopLoading();
+                        if (!refresh) {
+                            loadingView.stopLoading();
+                        }
                         // The adapter receives the response's list as a whole, replacing its
                         // earlier data.
                         adapter.setData(HotRankListActivity.this, entity.getLists());
+                        ranksLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadingView.showFailed();
+                        requestRunning = false;
+                        // After a failed refresh the old list stays; the next return tries again.
+                        if (!refresh) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
@@ -107,7 +160,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the latest request when the screen closes.
+        // Stops the latest request, be it a load or a refresh, when the screen closes.
         cancelApiRequest(rankClient);
         super.onDestroy();
     }
